The ashen pillbug's stationed flag does not survive a reload. A player can right-click a pillbug to station it, but after saving and reloading the world it comes back unstationed and starts wandering again.

Right-clicking also flips the flag on the client as well as the server. If the server never acts on the click, the client can keep showing a state the server does not have, with nothing to correct it.

The stationed state should be saved and restored with the entity, and only the server should change it. Everything else about interacting should stay as it is.

Right now the stationed state lives only in the synced entity data. `DATA_stationed` is defined in `defineSynchedData` with a default of false, and nothing else touches persistence. There is no `addAdditionalSaveData` or `readAdditionalSaveData` in the class. Synced entity data is a runtime channel between server and client; it is not written to the chunk on its own. So when the entity is unloaded and loaded again, the flag starts from the `builder.define(DATA_stationed, false)` default.

The stationed flag is not cosmetic. The stroll goal is gated by `AshenPillbugIsNotStationedProcedure` and the look-around goal by `AshenPillbugIsStationedProcedure`, both reading `DATA_stationed`. Losing the flag therefore brings back the very behaviour the player turned off. Take a pillbug right-clicked once on the server, so the flag becomes true, then save and quit. On reload the flag reads false, the stroll goal can run again and the pillbug walks away from where it was parked. With the new lines the saved compound carries the flag as true, the load restores it, and the stroll gate stays closed.

The fix for persistence is to override both save hooks, call through to `super` so that `Animal`'s own data (love state and the rest) is still handled, and read and write one boolean under a fixed key. I keep the key in a private constant next to `DATA_stationed`, so the two hooks cannot drift apart. I also add small `isStationed` and `setStationed` accessors over `entityData`. The save code then reads plainly, and any future caller has something clearer than the raw accessor.

The procedures and the test reach the flag through `getEntityData().get(AshenPillbugEntity.DATA_stationed)` and `set(...)`. That stays valid, because the accessor keeps its name, type and visibility. The new helpers are additions only.

For loading I rely on `CompoundTag.getBoolean` returning false when the key is missing. A pillbug saved before this key existed has no entry, so it loads as not stationed. That matches the synced default and what such an entity would have come back as anyway. A `contains` check would avoid re-setting a value that is already false, but it adds nothing observable. This is a new key in the entity's saved data and does not alter any existing field.

The second half is in `mobInteract`. It currently runs `AshenPillbugRightclickedOnEntityProcedure.execute(this)` unconditionally, which means on both the client and the server. That procedure flips `DATA_stationed` through `getEntityData().set(...)`. On the client this only changes the local copy of synced data. The server pushes updates only when its own copy changes, so if the server flips too, the two sides agree. If the server never processes the click, the client has probably flipped by itself and nothing will ever send a correction. The client would then go on rendering or reporting the wrong state until some later change on the server. Since the server owns this data and now also persists it, only the server should change it.

I gate the procedure call on `!this.level().isClientSide()`. I leave the rest of the method alone: `super.mobInteract` still runs first with its result discarded, and the return stays `InteractionResult.sidedSuccess(this.level().isClientSide())`. The client still returns SUCCESS and swings the arm, and the server still returns CONSUME. The player sees the same feedback as before, and the server's change reaches the client through the normal sync.

I considered honouring the base interaction's result, so that feeding does not also toggle the flag. That changes what a click does, though, and is outside this task, so the comment keeps saying the base result is discarded. The header comment claims the procedure runs on both sides, and the comment above `mobInteract` claims it runs every time. I rewrite both, and the header also mentions that the flag is saved.

The test that already asserts the toggle probably drives `mobInteract` or the procedure against a server-side level, where behaviour is unchanged. That still has to be checked: a run against a client level would no longer flip the flag. The test should also pin down two more things. First, a stationed pillbug written with `saveWithoutId` into a fresh `CompoundTag` and loaded into a new instance must read `isStationed()` as true. Second, a compound without the key must load as false. A client-side `mobInteract` call should leave `DATA_stationed` unchanged while still returning SUCCESS.

@@ -1,15 +1,17 @@
 /*
  * Defines the ashen pillbug, a passive Animal whose strolling and looking around are each gated by
  * a separate procedure about whether it is stationed, plus a right-click hook. DATA_stationed is a
- * synced boolean defaulting to false. Right-clicking runs
- * AshenPillbugRightclickedOnEntityProcedure on both sides and reports the interaction as handled,
- * while panicking and floating stay ungated.
+ * synced boolean defaulting to false that is also written to the entity's saved data, so a
+ * stationed pillbug stays stationed across a reload. Right-clicking runs
+ * AshenPillbugRightclickedOnEntityProcedure on the server only and reports the interaction as
+ * handled on both sides, while panicking and floating stay ungated.
  */
 package net.mcreator.builds_n_barrens.entity;
 
 import net.mcreator.builds_n_barrens.procedures.AshenPillbugIsNotStationedProcedure;
 import net.mcreator.builds_n_barrens.procedures.AshenPillbugIsStationedProcedure;
 import net.mcreator.builds_n_barrens.procedures.AshenPillbugRightclickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,6 +31,8 @@
 
 public class AshenPillbugEntity extends Animal {
 	public static final EntityDataAccessor<Boolean> DATA_stationed = SynchedEntityData.defineId(AshenPillbugEntity.class, EntityDataSerializers.BOOLEAN);
+	// Key under which the stationed flag is stored in the entity's saved data.
+	private static final String TAG_STATIONED = "Stationed";
 
 	public AshenPillbugEntity(EntityType<AshenPillbugEntity> type, Level world) {
 		super(type, world);
@@ -38,6 +42,28 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_stationed, false);
+	}
+
+	public boolean isStationed() {
+		return this.entityData.get(DATA_stationed);
+	}
+
+	public void setStationed(boolean stationed) {
+		this.entityData.set(DATA_stationed, stationed);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(TAG_STATIONED, this.isStationed());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as false, so pillbugs saved without the flag load as not stationed,
+		// matching the synced default.
+		this.setStationed(compound.getBoolean(TAG_STATIONED));
 	}
 
 	@Override
@@ -75,10 +101,13 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
-		// The base interaction's result is discarded; the procedure runs every time and the method
-		// reports success regardless.
+		// The base interaction's result is discarded and the method reports success regardless.
 		super.mobInteract(sourceentity, hand);
-		AshenPillbugRightclickedOnEntityProcedure.execute(this);
+		// The stationed flag is synced data owned by the server, so only the server toggles it; a
+		// client-side toggle would change the local copy with nothing to correct it if the server
+		// did not toggle as well.
+		if (!this.level().isClientSide())
+			AshenPillbugRightclickedOnEntityProcedure.execute(this);
 		// sidedSuccess returns SUCCESS on the client, which swings the player's arm, and CONSUME
 		// on the server.
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
